The clock report methods in MixedDemo2 read the system time again for every comparison, so the printed line can contradict the readings: a clock that steps back between the second and third reading is announced as moving forward. The outcomes in the comments also cannot be reproduced, because the time always comes from the machine. Each report should judge one start reading and one later reading. Callers should be able to supply their own millisecond time source at construction, and both Date methods should follow it too. Creating the object without arguments must keep using system time, and the three texts stay.

The six clock report methods all carry the same body. Each saves `System.currentTimeMillis()` in `start`, then calls it again inside the first condition, and once more inside the second condition if the first one fails. The final else branch therefore means only that the second reading was not below `start` and the third was not equal to it. That is weaker than what the printed text claims, which is that time moved forward.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The present lines then print "Ok, time still moving forward", although the last thing the clock did was go back. Nothing in the branch ever checks that a reading was greater than `start`; it is assumed from two failed tests that looked at different values.

The opposite slip exists as well. With readings 500, 501 and 500, the first test fails because 501 is not below 500, and the second holds because the third reading equals `start`, so the output is "Time stood still!" after the clock has visibly moved. The comment on `reportClockTick` says that 500, 501 gives the forward line, which is true only if the third reading is something other than 500. The comment describes a two-reading comparison that the code does not quite perform.

The cure for this half is to take the later reading once, save it as `now`, and run both tests against the same pair. Then "less than", "equal" and the remaining case really are the three possible relations between two numbers, and the else branch can only be reached when `now` is greater than `start`. With 500 and 500 the answer is that time stood still, whatever the clock does afterwards. With 500 and 501 it is the forward line, and no third reading can spoil it.

The second half of the problem is that none of this can be demonstrated. The comment on `reportClockTick` works through exact values such as 500 and 499, but the methods call the static system clock directly, so nobody can feed them those values. On a real machine the backward branch depends on the clock being set back between two adjacent calls. A branch that can only be reached by luck is a branch nobody checks, and the rule I am about to tighten deserves better than that.

So I want the time source to belong to the object. A `LongSupplier` held in a final field is enough: it has one method, it returns the primitive that the comparisons already use, and `System::currentTimeMillis` fits it directly. I considered `java.time.Clock`, which is the more formal choice, but its ready-made variants are fixed, offset or ticking. Scripting a sequence like 500 then 499 would mean subclassing it and implementing members this class has no use for. With a supplier, a short lambda over a list of values does the job.

Passing two readings as parameters to the report methods would also make them checkable, but it would change signatures that other code may call, and it would shift the job of reading the clock to every caller. Parameters on a new overload of each method would multiply six near-identical methods into twelve. Supplying the source once, when the object is created, leaves every method signature as it is.

Since the class gains a constructor that takes an argument, it also needs an explicit public one without arguments; otherwise `new MixedDemo2()` would stop compiling. That constructor hands over the system clock, so anyone who creates the object as today gets the same source of time as before. I expect most or all existing callers to use that form, probably without ever noticing the second one.

`currentDate` and `currentTimestamp` both return `new Date()`, which is the current system time in milliseconds. If I left them alone, an object given its own clock would report on one time and hand out dates from another, which is a trap. Building the `Date` from the supplied reading closes that gap. For an object on the system clock the value has the same meaning as now, and each call still creates a fresh `Date`, so the promise in the comment on `currentDate` that callers own the result still holds.

With the comparison correct, I do not want six copies of it. Keeping them would mean six places that have to save `now`, and six chances for one to drift back to reading the clock inside a condition. One private method that takes both readings and prints the line keeps the rule in a single spot, and the six public methods become calls to it. Their names and the three messages stay exactly as they are, and they still print to standard output and return nothing.

There is a small visible difference even on the system clock, and it should be stated openly. Today a report has a second chance to see the millisecond roll over, because the equality test uses a later reading. Readings of 500, 500 and 501 print the forward line at present; afterwards the first two decide and the result is "Time stood still!". That line may therefore come up slightly more often. I think this is the right answer for a comparison of two moments, and nothing sensible can rest on which line a given run prints.

Some edge cases are worth naming. A supplier that returns the same value forever always gives the standstill line, which is a useful steady case. Negative readings, meaning times before the epoch, compare correctly because the test is a plain comparison and no subtraction is involved, so extreme values cannot overflow either. A null supplier is not a supported argument; it fails at the first reading, and the constructor comment says the value must not be null. A supplier with its own state is advanced by two for each report and by one for each date.

Several comments become untrue and have to move with the code. The header says that the class has no fields, that no method calls another, and that results never depend on earlier calls. The first two stop being the case, and the last now depends on the clock that was supplied. The worked example on `reportClockTick` should speak of two readings only, and the comment on `reportClockSkew`, which explains that each test reads the clock afresh, must say the reverse.

A test should pin each outcome with scripted readings: 500 then 499 for the time-travel line, 500 then 500 for the standstill, 500 then 501 for forward, for all six public methods. It should also supply a third value, such as 499 after 500 and 500, and check that it is never consumed, since that is the case that goes wrong today. For the dates, a supplier returning 1000 should yield a `Date` whose `getTime()` is 1000 from both methods, with two calls giving distinct objects. Finally, an object created without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
  * Combines six static greeting printers, several clock comparisons that print one of three lines,
  * methods that always throw a RuntimeException, two methods returning a new Date for the present,
- * and counting loops with empty bodies. The class has no fields and no method calls another, so
- * results never depend on earlier calls.
+ * and counting loops with empty bodies. The only field is the clock that the comparisons and the
+ * Date methods read. The class keeps no other state, so results depend on earlier calls only when
+ * the supplied clock itself does.
  */
 package com.zentanex.social.flower.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo2 {
+
+    /**
+     * Gives every time reading used by this object, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an object that reads the system clock.
+     */
+    public MixedDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object that reads the given clock, which must not be null. Each clock report
+     * takes two readings from it and each Date takes one, so scripted values can be replayed.
+     */
+    public MixedDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a fixed line and ignores args entirely, so null or an empty array both work.
@@ -38,18 +60,11 @@
     }
 
     /**
-     * With readings start 500, then 499, the first test holds and the time-travel line prints;
-     * with 500, 500, 500 the second test holds; with 500, 501 the forward line prints.
+     * With readings start 500, then 499, the time-travel line prints; with 500, 500 the
+     * standstill line prints; with 500, 501 the forward line prints.
      */
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -65,14 +80,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -80,18 +88,11 @@
      * other results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwRuntimeError() {
@@ -103,25 +104,11 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinCounterOne() {
@@ -135,22 +122,15 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Because the clock is read afresh for each test, the three branches are tried against
-     * possibly different readings rather than one saved value.
+     * Because the clock is read only twice, before any test, the three branches are all tried
+     * against the same saved pair of readings.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedError() {
@@ -167,4 +147,21 @@
     public void spinCounterThree() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes a start reading and one later reading, then prints how the two compare. Both are
+     * saved before the first test, so a clock that moves while the tests run cannot change the
+     * outcome, and the forward line prints only when the later reading is really greater.
+     */
+    private void printClockVerdict() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
